A listener removed from the bandwidth meter can still receive a bandwidth sample after removal. Samples are posted to each listener's handler, and the only check for removed listeners runs before posting. A sample already queued is delivered even if the listener is removed before the handler runs it. Callers that remove a listener while tearing down, or re-register it on another handler, can get callbacks they no longer expect, possibly into released state. Once removal returns, a removed listener should get no further samples, including ones already queued. The removal flag must also be visible across threads.

Today notifyBandwidthSample walks a snapshot of the CopyOnWriteArrayList. For every holder whose released flag is false, it posts a lambda to that holder's Handler. The lambda calls invokeListener, which forwards straight to listener.onBandwidthSample. remove marks matching holders released and takes them out of the list. So the released flag is consulted exactly once per sample, on the notifying thread, at the moment the runnable is queued.

That is the wrong moment. Between post and delivery the message sits in the handler's queue for an arbitrary time. Anything that runs earlier in that queue, or on another thread, can call remove. The holder is then released and out of the list, but the runnable already holds a reference to it and calls the listener anyway.

A concrete case: L is registered on a handler for the main looper. A loader thread calls notifyBandwidthSample(120, 4096, 900000), sees released false, and posts. Before that message reaches the front of the queue, the main thread handles a teardown and calls remove(L). When the message runs, the present code calls L.onBandwidthSample(120, 4096, 900000) on a listener the caller has already removed. With the new lines the runnable finds released true and returns without calling L. A sample posted after the removal is never queued for L, because the holder is gone from the list, so nothing changes there.

The existing comment in notifyBandwidthSample shows the intent. Released holders should be skipped. But it only covers a holder released while the iteration's snapshot still contains it, not one released after posting. The decisive check has to run where the callback actually happens, on the handler thread, immediately before invoking the listener. So invokeListener reads released and returns early when it is set. I keep the early check in notifyBandwidthSample: it still saves a pointless post for holders released mid-iteration. I rewrite its comment so it no longer reads as the whole story.

I could instead remove queued messages from the handler on removal. But the posted lambdas carry no token, and Handler.removeCallbacks would need the exact Runnable instances. Tracking those per holder means extra bookkeeping and more races. Checking a flag at delivery time fits the existing ListenerHolder design, which already has a released field for exactly this purpose. It only uses the flag in the wrong place.

Once the flag is read on the handler thread and written on whichever thread calls remove, the field as declared is not enough. released is a plain boolean written by one thread and read by another with no synchronization. The Java memory model does not guarantee the handler thread ever sees the write. I make the field volatile. That gives the needed guarantee: a runnable that starts after remove has returned observes released as true. The early check in notifyBandwidthSample gets the same benefit, since it also runs on a different thread from remove. In remove, release() is called before listeners.remove(next), and I add a comment so that order stays. A notifying thread that still finds the holder in its snapshot must already see it released whenever possible.

There is one edge case volatile cannot cover. If remove runs on some other thread at the very moment the handler thread is inside onBandwidthSample, that call is already underway and finishes. The guarantee is that no delivery starts after remove returns. If remove is called on the listener's own handler thread, the usual case for teardown, no queued sample is delivered after it. I document this on removeEventListener so implementations and callers know what they can rely on.

add has a caller-visible consequence. It calls remove before registering the new holder, so re-adding a listener now drops samples still queued for its previous registration. That holds whether the new handler differs or is the same one. Previously those queued samples were delivered on the old handler, and the next ones on the new handler. Now only the new registration delivers. I note this in the comment in add's caller-facing contract via removeEventListener, and in the file header. Samples are still posted, never called inline, and the order and arguments of delivered samples stay as they are.

A test should pin down the core case and the boundary. Register a listener on a handler whose looper is paused, and call notifyBandwidthSample(120, 4096, 900000). Then call remove and let the looper run: the listener must receive nothing. In a second case, skip the remove: it must receive exactly one call with 120, 4096 and 900000. A third case re-adds the same listener on a second handler between notify and looper run. The first handler must deliver nothing, and a later notify must arrive only on the second handler. A fourth check confirms that an unremoved listener registered on two lists still gets its samples, so the flag does not leak across holders.

Nothing outside this nested class needs to change for the fix. The interface methods keep their signatures. Callers that pass a Handler and EventListener today behave the same, except that removed listeners stop hearing queued samples. Implementations of BandwidthMeter probably delegate to ListenerList for addEventListener and removeEventListener. Whether every implementation does so still has to be checked, because one that keeps its own registrations would not pick up the fix.

@@ -3,7 +3,7 @@
  * listeners for bandwidth samples, each delivered on the Handler it was registered with.
  * ListenerList keeps the registrations in a CopyOnWriteArrayList, so notify and remove walk a
  * snapshot while other threads add or remove entries. Samples are posted to each handler rather
- * than called inline.
+ * than called inline; a listener that is removed before a posted sample runs does not receive it.
  */
 package app.media.bandwidth;
 
@@ -24,7 +24,15 @@
         final class ListenerList {
             private final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
 
+            /**
+             * Runs on the holder's handler thread. The sample was posted earlier, so the listener
+             * may have been removed while the message was queued; the released flag is read again
+             * here so that a removed listener does not receive it.
+             */
             private static void invokeListener(ListenerHolder listenerHolder, int i, long j, long j2) {
+                if (listenerHolder.released) {
+                    return;
+                }
                 listenerHolder.listener.onBandwidthSample(i, j, j2);
             }
 
@@ -46,7 +54,9 @@
                     final ListenerHolder next = it.next();
                     // A holder is removed from the list as soon as it is released, so this check
                     // only matters for a holder released while this iteration's snapshot still
-                    // contains it.
+                    // contains it. It merely saves a post: a holder can also be released after
+                    // its sample has been posted, so invokeListener checks the flag again on the
+                    // handler thread before calling the listener.
                     if (!next.released) {
                         next.handler.post(() -> {
                             invokeListener(next, i, j, j2);
@@ -61,6 +71,8 @@
                     ListenerHolder next = it.next();
                     // Listeners are matched by identity, not equals.
                     if (next.listener == eventListener) {
+                        // Release before removing, so that samples already posted for this holder,
+                        // and notifications whose snapshot still contains it, are dropped.
                         next.release();
                         // The snapshot iterator of a CopyOnWriteArrayList cannot remove entries,
                         // so removal goes through the list; the loop continues and also drops any
@@ -71,7 +83,9 @@
             }
 
             private static final class ListenerHolder {
-                private boolean released;
+                // Written by whichever thread removes the listener and read by the notifying
+                // thread and the handler thread, so it must be volatile to be seen by them.
+                private volatile boolean released;
                 private final Handler handler;
                 private final EventListener listener;
 
@@ -80,6 +94,10 @@
                     this.listener = eventListener;
                 }
 
+                /**
+                 * Marks the holder so that no further sample is delivered through it, including
+                 * samples already posted to its handler but not yet run.
+                 */
                 public void release() {
                     this.released = true;
                 }
@@ -91,5 +109,10 @@
 
     void addEventListener(Handler handler, EventListener eventListener);
 
+    /**
+     * Removes the listener. Once this returns, no further sample is delivered to it, including
+     * samples already posted to its handler; a callback already running on another thread at
+     * that moment still completes. Adding the listener again drops such queued samples as well.
+     */
     void removeEventListener(EventListener eventListener);
 }
